When a user simply taps "deny" on the system permission dialog, without "don't ask again", the helper reports failure at once and the request is over. The app never gets to explain why it needs the permission or to offer another try. Android expects an explanation in exactly this case. The helper also never explains before asking a second time, and the settings prompt text is fixed. Hosts should be able to opt in by calling `setRationale(String)`. The helper then explains and lets the user ask again, before the request and after a plain denial. `setSettingMessage(String)` should set the settings prompt text. Hosts that set neither must behave exactly as today.

Today the helper has three outcomes once the system dialog returns. It checks each entry of grantResults. If everything is granted it calls success(). If any denied permission has shouldShowRequestPermissionRationale returning false, which is how a "don't ask again" denial shows up, it offers the settings page. Every other case goes straight to failed(). That last branch is the weak spot. It covers the ordinary denial, where the platform is effectively saying "you may ask again, but explain first". The helper throws that chance away, and the host has no hook to put an explanation in front of the user. requestPermission also always goes directly to the platform call. If the user denied earlier and the host asks again, the system dialog appears with no context.

The fix should be opt-in. SplashActivity and CoolHomeFragment2 use the helper today and only call getInstance, checkPermissions, requestPermission and the forwarding methods. Their flows must not change. So I keep a nullable rationaleMessage field, null by default, and add a public setRationale(String) that returns this. A host can then chain it onto getInstance. When the message is null, every path behaves exactly as it does now.

The explanation should appear in two places, matching what the platform signals. The first is before asking: if the message is set and shouldShowRequestPermissionRationale is true for any requested permission, the user already denied once. The explanation goes first and the system dialog follows only if the user agrees. The second is after an ordinary denial: in onRequestPermissionsResult, when the result is not a full grant and not a "never ask" case, a set message gives the user the explanation and a button to ask again instead of failing at once.

Both places need the same dialog, and its "continue" button must go straight to the system request. If it called requestPermission, the pre-request check would run again and could show the same explanation twice in a row. So I split the platform call out of requestPermission into a private doRequest(). doRequest reads the stored permissions field, branches on fragment versus activity, and keeps the existing comment about Fragment.requestPermissions delivering results to the fragment. requestPermission now stores the array and then either shows the rationale dialog or calls doRequest. The rationale dialog's positive button calls doRequest directly. Because doRequest uses the field, a retry asks for the same array that onActivityResult would later recheck. The rule that requestPermission runs first now covers the rationale retry too, so I update the field comment and the file header to say so.

I considered re-requesting only the denied permissions on retry. That would either change the stored array, which would then be wrong for the settings path's recheck, or need a second array. Re-requesting the full array is harmless. The platform answers already-granted permissions immediately, and the result handler treats the retry exactly like the first attempt. The simpler choice wins.

The precedence in onRequestPermissionsResult becomes: full grant, then the settings offer, then the rationale when a message is set, then plain failure. The settings offer still beats the rationale. If even one permission is permanently denied, asking again cannot help, so sending the user to settings stays correct. I guard the rationale branch with grantResults.length > 0. An empty result means the request was interrupted, not that the user said no. An explanation there would be misleading, so that case still ends in failed(), as it does today. The precedence comment gets updated to list the new step.

The rationale dialog mirrors showSettingDialog. It uses the same "提示" title, setCancelable(false), and two buttons: "继续" calls doRequest and "取消" calls result.failed(). Since it cannot be dismissed any other way, every run ends in exactly one callback. The user either continues into the system dialog, whose result arrives through the forwarded onRequestPermissionsResult as before, or cancels and the host sees failed(). It uses getActivity() for its context, like the settings dialog, so the existing note that a Fragment host must be attached still covers it.

The settings prompt text is hard-coded. Once hosts can word the explanation, they will want to word the "go to settings" question to match. I move the literal into a settingMessage field that starts with the exact same string, and add setSettingMessage(String), which ignores null so the default cannot be lost by accident. showSettingDialog reads the field. Without a call to the setter the dialog shows the same text as now.

For the pre-request check I add a small private shouldShowRationale(String[]) that loops over the array and returns true on the first permission for which ActivityCompat.shouldShowRequestPermissionRationale is true. That call returns false both for permissions never asked and for granted ones, so no separate self-permission check is needed. It only runs when rationaleMessage is non-null, so hosts that never opt in make no extra platform calls in requestPermission.

Example one: SplashActivity asks for WRITE_EXTERNAL_STORAGE and the user taps deny without "don't ask again". grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale is true, so neverAsk is false and granted is false. Today this calls failed(). With the new code and no setRationale, rationaleMessage is null and it still calls failed(). If the host calls setRationale with a message about needing storage, the same input shows that message with "继续" and "取消". Tapping "继续" brings up the system dialog again for the same array.

Example two: a fragment asks for CAMERA and another permission. CAMERA is granted and the other is denied with "don't ask again". granted is false and neverAsk is true, so the settings dialog appears before and after the change, whether or not a rationale is set. The only difference is that its message comes from settingMessage, which holds the old text unless the host changed it.

Repeated plain denials could keep showing the rationale, but each round needs a deliberate "继续" tap, and "取消" always ends it. Newer platform versions also turn a second denial into a permanent one, which then sends the user to the settings offer. I see no need for a retry counter.

Tests should pin down several things. With no message set, a plain denial calls failed() and requestPermission goes straight to the platform. With a message set, a plain denial shows the rationale, and "继续" issues a new request with the stored array and REQUEST_CODE_PERMISSION. A mixed result that includes a permanent denial still shows the settings dialog. An empty grantResults still calls failed(). A pre-request check where shouldShowRequestPermissionRationale is true shows the rationale before any platform request. setSettingMessage(null) leaves the default text in place.

The class documentation is updated in Chinese like the rest of the class to describe the optional explanation step. The header comment now says that the stored array is used both by the settings recheck and by the rationale retry.

@@ -1,7 +1,8 @@
 /*
  * Works for either an Activity or a support Fragment host; each getInstance factory sets exactly
  * one of them, and getActivity resolves whichever was set. requestPermission stores the array that
- * the settings path rechecks later. A Fragment host must be attached whenever these methods run.
+ * the settings path rechecks and the rationale dialog asks for again later. A Fragment host must be
+ * attached whenever these methods run.
  */
 package com.seldevo.coolcustomer.utils;
 
@@ -19,7 +20,9 @@
 /**
  * 运行时权限的检查和申请(Activity或Fragment)。
  * 宿主需把onRequestPermissionsResult、onActivityResult转给这里，结果通过IPermissionResult回调：
- * 全部授予 success()，有拒绝 failed()；被"不再询问"拒绝的，先询问是否去设置页开启，回来后再检查一次
+ * 全部授予 success()，有拒绝 failed()；被"不再询问"拒绝的，先询问是否去设置页开启，回来后再检查一次。
+ * 通过setRationale设置了解释文字时：申请前系统认为需要解释的，先弹框说明再申请；
+ * 被普通拒绝(未勾选"不再询问")的，再次说明并可重新申请，用户取消才 failed()
  */
 public class PermissionUtils {
 
@@ -40,10 +43,18 @@
     private Fragment fragment;
     private IPermissionResult result;
     /**
-     * Set by requestPermission and read again by onActivityResult, so requestPermission must run
-     * before the settings path.
+     * Set by requestPermission and read again by onActivityResult and by the rationale dialog's
+     * retry, so requestPermission must run before either of those paths.
      */
     private String[] permissions;
+    /**
+     * 申请前或被拒绝后向用户解释权限用途的文字；为null时不弹解释框，行为与不设置时相同
+     */
+    private String rationaleMessage;
+    /**
+     * 被"不再询问"拒绝后，询问是否去设置页时显示的文字
+     */
+    private String settingMessage = "缺少必要的权限，是否去设置中开启?";
 
     public static PermissionUtils getInstance(Activity activity, IPermissionResult result) {
         PermissionUtils utils = new PermissionUtils(result);
@@ -59,6 +70,25 @@
 
     private PermissionUtils(IPermissionResult result) {
         this.result = result;
+    }
+
+    /**
+     * 设置解释权限用途的文字。设置后，系统认为需要解释时先弹框说明再申请；
+     * 被普通拒绝(未勾选"不再询问")时，也会再次说明并允许重新申请
+     */
+    public PermissionUtils setRationale(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    /**
+     * 设置跳转设置页前询问框的文字，传null保留默认文字
+     */
+    public PermissionUtils setSettingMessage(String settingMessage) {
+        if (settingMessage != null) {
+            this.settingMessage = settingMessage;
+        }
+        return this;
     }
 
     private Activity getActivity() {
@@ -81,6 +111,28 @@
 
     public void requestPermission(String[] permissions) {
         this.permissions = permissions;
+        // Explain first only when the caller supplied a rationale and the system says at least one
+        // of these permissions was denied before; otherwise go straight to the system dialog.
+        if (rationaleMessage != null && shouldShowRationale(permissions)) {
+            showRationaleDialog();
+        } else {
+            doRequest();
+        }
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for the array stored by requestPermission, without any explanation first.
+     */
+    private void doRequest() {
         if (fragment != null) {
             // Fragment.requestPermissions delivers the result to the fragment's own
             // onRequestPermissionsResult, so that is the method that must forward it here.
@@ -107,11 +159,15 @@
                 neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
             }
         }
-        // Order of precedence: a full grant wins, then the settings offer, then plain failure.
+        // Order of precedence: a full grant wins, then the settings offer, then the rationale with
+        // a chance to ask again when one was set, then plain failure. An interrupted request
+        // (empty results) is not a user denial, so it never gets the rationale.
         if (granted) {
             result.success();
         } else if (neverAsk) {
             showSettingDialog();
+        } else if (rationaleMessage != null && grantResults.length > 0) {
+            showRationaleDialog();
         } else {
             result.failed();
         }
@@ -134,7 +190,7 @@
 
     private void showSettingDialog() {
         // The dialog cannot be cancelled, so one of its two buttons always decides the next step.
-        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("缺少必要的权限，是否去设置中开启?")
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(settingMessage)
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -159,4 +215,23 @@
                     }
                 }).show();
     }
+
+    private void showRationaleDialog() {
+        // Not cancellable either: "继续" asks the system again for the stored array and its result
+        // comes back through onRequestPermissionsResult; "取消" ends the request as a failure.
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.failed();
+                    }
+                }).show();
+    }
 }
